An ad's start and end times are stored as plain text. Nothing in the record can tell whether an ad should be showing at a given moment, whether it has not started yet, or whether it has already ended. Every caller has to parse the strings and compare them on its own, and a window whose start lies after its end goes unnoticed. The record should answer these questions itself and should check that its window makes sense. What is stored, and what the existing setters and getters return, must stay as it is.

The bean keeps `adStarttime` and `adEndtime` as Strings. Each setter trims the text and turns null into null, and does nothing else. The javadoc on `setAdEndtime` says so directly: any format is accepted and nothing compares the end time with the start time. `setAdStarttime` says the same about the start. The fields exist to define when an ad goes online and offline. Yet the record gives no way to turn that text into a point in time or to ask "is this ad live now?" Any code that needs the answer has to parse the strings itself, and the easy shortcut of comparing them as strings breaks as soon as precisions differ. For example, "2024-05-31" sorts before "2024-05-31 18:00:00", so string comparison treats the whole last day as already over.

The question also involves a third field. `adIsShow` is documented as the enabled flag, with 1 for enabled and 0 for disabled. An ad inside its window but disabled must not count as online, and that rule belongs next to the fields it combines. It should not be repeated in every caller.

I want the stored representation left exactly as it is. The fields stay Strings, the setters keep trimming and accepting anything, and the existing getters keep returning the raw text. Switching the fields to `LocalDateTime` would be the obvious "proper" fix. It would also change the bean's property types, which persistence mappings and serialized payloads probably depend on. So I keep the text and add reading on top of it. Parsing happens on demand, in plain methods whose names do not begin with `get` or `is` followed by no argument, so bean introspection and JSON mapping do not pick up new properties. That is why the readers are `parseAdStarttime()` and `parseAdEndtime()` rather than getters, and why the schedule check is `hasValidSchedule()`. The moment-based queries `isOnlineAt`, `isPendingAt` and `isExpiredAt` each take an argument, so they are not property accessors either.

For formats, I accept "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the ISO local date-time with a `T`, and a plain "yyyy-MM-dd" date. A shared private helper tries them in that order. It tries each date-time formatter first, and if none matches it parses the text as a date. That last parse is allowed to throw `DateTimeParseException`, so unreadable text surfaces as a parse error instead of silently counting as "no bound". The formatters sit in private static fields. Static fields are not part of the serialized state, and `DateTimeFormatter` is immutable and safe to share.

A date-only value needs different meaning at each end. A start of "2024-05-01" should mean the first instant of that day. An end of "2024-05-31" should include all of that day, so the helper takes a flag and maps a date-only end to `LocalTime.MAX`. Consider start "2024-05-01", end "2024-05-31", `adIsShow` true, and moment 2024-05-31T18:00. Today the record has nothing to say about that case. With the new lines, `parseAdEndtime()` gives 2024-05-31T23:59:59.999999999 and `isOnlineAt` returns true. At 2024-06-01T00:00 the ad is offline and `isExpiredAt` returns true.

A missing bound means the window is open on that side. Because the setters trim, an all-blank value is already stored as the empty string. The helper therefore treats both null and "" as "not set" and returns null. `isOnlineAt` then skips that side of the comparison, so an ad with only a start time stays online indefinitely once it starts. That matches how an unset end date is usually meant.

`hasValidSchedule()` answers whether both bounds can be read and whether the start does not fall after the end. Equal bounds are valid. A start of "2024-06-01 00:00:00" with an end of "2024-05-01" gives start 2024-06-01T00:00 and end 2024-05-01T23:59:59.999999999, so it returns false. Unreadable text also gives false instead of throwing, because the method asks a yes/no question. The parse methods are the ones that report the reason.

`isOnlineAt` combines everything. It returns false unless `adIsShow` is exactly `Boolean.TRUE`, so null (never set) counts as not shown. It also returns false when the schedule is not valid. Only then does it check start ≤ moment ≤ end, with both ends inclusive. Since `hasValidSchedule()` has already succeeded, the second parse inside cannot throw. I would rather parse twice than duplicate the validation.

`isPendingAt` and `isExpiredAt` look only at the schedule, not at `adIsShow`. A disabled ad can still be "not yet started" or "over", and an admin listing would want to show that. When the relevant bound is missing or unreadable, both return false. An ad whose end cannot be read should not be treated as expired and taken down automatically. There is one odd case: with an inverted window, a moment between the end and the later start is both pending and expired. I accept that, because `hasValidSchedule()` flags such records and `isOnlineAt` already refuses them.

For the moment argument I require non-null with `Objects.requireNonNull`. Without it, a null moment would fail only when a bound happens to be set, and the behaviour would depend on the data rather than on the call. That needs the `java.util.Objects` import alongside the `java.time` ones.

The comments have to follow. The javadoc on `setAdEndtime` says nothing compares the end time with the start time, and that will no longer be true of the record as a whole. I reword it: the setter still does not parse, and the new readers do. The start-time setter comment gets the same treatment. The field docs for the two times list the accepted formats and the date-only rule, and the header comment mentions the schedule queries. Small javadocs on `getAdStarttime`, `getAdEndtime` and `getAdIsShow` point out that the getters return raw values and explain how the new methods interpret them, so nobody expects the getters themselves to change.

No existing method changes behaviour. The setters still trim, the getters still return exactly what was stored, and no stored value or format is touched. Callers that ignore the new methods see no difference.

A test should cover the following cases:
- Date-only end inclusive through the whole last day.
- Each accepted format parsed to the expected value.
- Null and empty bounds treated as open.
- `DateTimeParseException` from `parseAdStarttime` on text such as "2024-5-1", since "MM" requires two digits.
- `hasValidSchedule` false for an inverted window and for unreadable text, and true for equal bounds.
- `isOnlineAt` false when `adIsShow` is null or false even inside the window.
- `isExpiredAt` and `isPendingAt` false when their bound is missing.
- A null moment raising `NullPointerException` even when both bounds are unset.

@@ -2,12 +2,20 @@
  * Holds one advertisement or promotion record as a serializable bean with one getter and one
  * setter per field. Every String setter trims surrounding whitespace and stores a null argument as
  * null. Boolean, Integer and BigDecimal setters store the argument exactly as given. AdService
- * carries lists of these records.
+ * carries lists of these records. The start and end times stay stored as text; the record can also
+ * read them as date-times and answer whether the ad is online, not yet started or expired at a
+ * given moment.
  */
 package com.welvilia.model.param;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * 广告、促销实体用参数类
@@ -15,6 +23,20 @@
 public class Ad implements Serializable {
 
     /**
+     * 上下线时间可接受的日期时间格式，按顺序尝试
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * 上下线时间只有日期时的格式
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * 自增、主键
      */
     private String adId;
@@ -64,11 +86,14 @@
 
     /**
      * 广告上线时间
+     * 格式：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-ddTHH:mm:ss 或 yyyy-MM-dd；
+     * 只有日期时从当天零点开始；为空表示不限开始时间
      */
     private String adStarttime;
 
     /**
      * 广告下线时间
+     * 格式同上线时间；只有日期时包含当天整天；为空表示不限结束时间
      */
     private String adEndtime;
 
@@ -105,6 +130,9 @@
         return adContentDes;
     }
 
+    /**
+     * Returns the end time exactly as stored; use parseAdEndtime to read it as a date-time.
+     */
     public String getAdEndtime() {
         return adEndtime;
     }
@@ -121,6 +149,10 @@
         return adId;
     }
 
+    /**
+     * Returns the flag as stored. isOnlineAt treats only Boolean.TRUE as enabled; null counts as
+     * not shown.
+     */
     public Boolean getAdIsShow() {
         return adIsShow;
     }
@@ -141,6 +173,9 @@
         return adSort;
     }
 
+    /**
+     * Returns the start time exactly as stored; use parseAdStarttime to read it as a date-time.
+     */
     public String getAdStarttime() {
         return adStarttime;
     }
@@ -175,8 +210,9 @@
     }
 
     /**
-     * The end time is plain text: it is trimmed but not parsed, so any format is accepted and
-     * nothing compares it with the start time.
+     * The end time is stored as plain text: the setter trims it but does not parse it, so any text
+     * is accepted here. parseAdEndtime reads it on demand, and hasValidSchedule checks it against
+     * the start time.
      */
     public void setAdEndtime(String adEndtime) {
         this.adEndtime = adEndtime == null ? null : adEndtime.trim();
@@ -215,7 +251,8 @@
     }
 
     /**
-     * Like the end time, this is trimmed text with no date parsing.
+     * Like the end time, this is stored as trimmed text and the setter does no date parsing;
+     * parseAdStarttime reads it on demand.
      */
     public void setAdStarttime(String adStarttime) {
         this.adStarttime = adStarttime == null ? null : adStarttime.trim();
@@ -224,4 +261,106 @@
     public void setAdType(Boolean adType) {
         this.adType = adType;
     }
+
+    /**
+     * Reads the start time as a date-time. Returns null when no start time is set or it is empty,
+     * meaning the ad has no lower bound. A date without a time starts at midnight of that day.
+     *
+     * @throws DateTimeParseException if the text is in none of the accepted formats
+     */
+    public LocalDateTime parseAdStarttime() {
+        return parseScheduleTime(adStarttime, false);
+    }
+
+    /**
+     * Reads the end time as a date-time. Returns null when no end time is set or it is empty,
+     * meaning the ad has no upper bound. A date without a time lasts until the end of that day.
+     *
+     * @throws DateTimeParseException if the text is in none of the accepted formats
+     */
+    public LocalDateTime parseAdEndtime() {
+        return parseScheduleTime(adEndtime, true);
+    }
+
+    /**
+     * Whether both times can be read and the start does not fall after the end. A missing bound
+     * is always valid; unreadable text makes the schedule invalid instead of throwing.
+     */
+    public boolean hasValidSchedule() {
+        try {
+            LocalDateTime start = parseAdStarttime();
+            LocalDateTime end = parseAdEndtime();
+            return start == null || end == null || !start.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the ad should be showing at the given moment: it must be enabled, its schedule must
+     * be valid, and the moment must lie within the start and end times, both inclusive.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean isOnlineAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!Boolean.TRUE.equals(adIsShow) || !hasValidSchedule()) {
+            return false;
+        }
+        LocalDateTime start = parseAdStarttime();
+        LocalDateTime end = parseAdEndtime();
+        return (start == null || !moment.isBefore(start))
+                && (end == null || !moment.isAfter(end));
+    }
+
+    /**
+     * Whether the start time lies after the given moment. Ignores the enabled flag; false when no
+     * start time is set or it cannot be read.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean isPendingAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        try {
+            LocalDateTime start = parseAdStarttime();
+            return start != null && moment.isBefore(start);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the end time lies before the given moment. Ignores the enabled flag; false when no
+     * end time is set or it cannot be read.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        try {
+            LocalDateTime end = parseAdEndtime();
+            return end != null && moment.isAfter(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按可接受的格式解析上下线时间文本。
+     * 空值或空串返回null；只有日期时，上线取当天零点，下线取当天最后一刻。
+     */
+    private static LocalDateTime parseScheduleTime(String text, boolean endOfDay) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // 不是这种格式，尝试下一种
+            }
+        }
+        LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+        return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+    }
 }
